Clicks on a mall category block are reported under a name chosen from the block's position, and only the first three positions have one. A fourth block reports events such as "null4_big_area_click", and sub-entry clicks from every later block fall together under the same "null" names, so they cannot be told apart. The screen that hosts a block should be able to say which prefix its events carry, at any position. Blocks without a prefix of their own keep today's names for the first three positions and report nothing past them. Opening the scheme must not change.

The click handler does two jobs for each kind of tap: it opens the scheme of the tapped entry, then sends a Umeng event. The event name has three pieces, a prefix, a number and an ending. The prefix comes from a switch on categoryPosition, and that switch is written out twice, once for the main area and once for the sub-entries, with the same three cases in both.

The cause of the trouble is what happens when no case matches. eventName starts as null, neither switch has a default, and the next statement appends to it with +=. Java turns a null String into the text "null" when it concatenates, so nothing fails. The handler simply sends a name that begins with "null", and a page with more than three category blocks goes on working while its statistics quietly degrade.

Take categoryPosition 3 and a tap on the main area. The present lines build "null4_big_area_click". That name is ugly, but it at least carries the block's number. A tap on a sub-entry whose stored position is 2 gives "null3_click", and there the number belongs to the entry, not the block. The same tap in a block at categoryPosition 4 also gives "null3_click", so the two blocks are merged beyond recovery.

The obvious small fix is to add more cases, "mall_fourth_" and so on. I decide against it as the main answer. It only moves the limit, and it makes this view invent event names. Names in an analytics service are usually agreed and set up outside the code, so the party that knows the right one is the screen that places the block, not the block itself. The same view may also be wanted on a page where "mall_first_" would be the wrong name even at position 0.

So I let the host supply the prefix through a new public setter, setEventPrefix, which sits beside setCategoryPosition. It is optional. When it is never called, the field stays null and the prefix is picked by position as it is now. Both constructors and the existing setters keep their signatures, so code that only sets a position and an entity compiles and runs unchanged.

I let the caller replace only the prefix, not the whole name. The number and the endings "_big_area_click" and "_click" are what separate the taps inside one block, and the view knows them while the host does not. A full-name option would need one name for the main area and another for each sub-entry, which is a lot to ask for a simple need. The prefix is used exactly as given, so the caller includes the trailing underscore, just as the three built-in prefixes do.

With "mall_fourth_" supplied at categoryPosition 3, the new lines give "mall_fourth_4_big_area_click" for the main area and "mall_fourth_3_click" for the sub-entry stored at position 2. At categoryPosition 1 with nothing supplied, the main area still gives "mall_second_2_big_area_click", the same string the present code builds. The third sub-entry of the first block still gives "mall_first_3_click".

That leaves a block past the third for which nobody supplies a prefix. I could keep sending the "null" names, but they are an accident of string concatenation, and for sub-entries they mix several blocks together. Sending nothing is more honest than sending a count that cannot be assigned to anything. This is a change someone watching the statistics could notice, so it has to be stated openly in the request and in the comments. It also covers a negative position, which falls through the switch in the same way.

Both branches need the same decision, so I move the prefix choice into one private method and the sending into another. The first returns the supplied prefix if there is one, otherwise the prefix for the position, otherwise null. The second stops on null and otherwise appends the ending and calls MobclickAgent. Adding the option to two copies of the switch would invite them to drift apart, and the missing default shows that a gap in one is easily repeated in the other.

The order inside each branch stays as it is: the scheme is opened first and the event is reported afterwards. The early return for a missing prefix sits inside the reporting method, not in onClick, and that matters. Returning from the click handler itself would skip the closing NBSActionInstrumentation call that pairs with the one at its start. With the return kept in the helper, an unnamed block still opens its scheme and still finishes the handler normally.

The prefix is read when the tap happens, not when it is set. The host can therefore call the setters in any order, before or after the entity is bound, and the latest values win. If a host reuses one view instance for several blocks, a prefix stays until it is replaced, exactly as categoryPosition does. For that reason null, or an empty string, clears it and returns the block to the position's own prefix. Treating empty like null also avoids names that begin with a bare number.

I keep building the number with String.valueOf in the two branches and hand the finished ending to the reporting method. Each branch then still shows where its number comes from: the block's position for the main area, the entry's stored position for a sub-entry. That difference is easy to miss, and hiding it behind a shared parameter called number would make it easier to pass the wrong one. The example comment in the main-area branch shrinks to the final name, since the halfway prefix is no longer built there.

Some comments need to follow. The file header says the event name is built from categoryPosition, which is no longer the whole story, and the comment on categoryPosition says it picks the prefix, which now holds only when none is supplied. Both should mention the new rule. The setter needs an example in its own comment, because the trailing underscore and the fact that the number is still added are what a caller would otherwise have to guess. TextUtils needs an import for the empty check.

A test should pin the full names, not just the prefixes: positions 0, 1 and 2 without a supplied prefix, for the main area and for one sub-entry each. Then position 3 with "mall_fourth_", position 3 without any prefix, where no event goes out but the scheme still opens, and position 0 after a prefix is set and then cleared with null. MobclickAgent is called statically, so such a test probably needs a static mock or a device run with the reporting intercepted.

@@ -3,12 +3,14 @@
  * CategoriesEntity, and opens the scheme of whichever entry is tapped. setCategoriesEntity fills
  * the main area and tags it with the category, then setupSubItemView binds the first customs
  * entries to the six fixed sub views and tags each one. onClick reads the tag to tell a main-area
- * click from a sub-item click and reports a Umeng event whose name is built from categoryPosition,
- * which stays 0 until setCategoryPosition is called.
+ * click from a sub-item click and reports a Umeng event. The event name starts with the prefix
+ * given to setEventPrefix or, without one, with the prefix that belongs to categoryPosition, which
+ * stays 0 until setCategoryPosition is called. A block with neither prefix reports nothing.
  */
 package com.ralvador.mall.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +51,16 @@
     private List<MallHomeSubCategoryItemView> mSubItemList;
 
     /**
-     * Zero-based position of this block among category blocks; picks the event-name prefix and,
-     * for main-area clicks, the number inside the event name.
+     * Zero-based position of this block among category blocks; picks the event-name prefix when
+     * mEventPrefix is not set and, for main-area clicks, the number inside the event name.
      */
     private int categoryPosition;
+
+    /**
+     * Event-name prefix chosen by the host; null or empty means the prefix that belongs to
+     * categoryPosition is used.
+     */
+    private String mEventPrefix;
 
     public MallHomeDiyCategoryItemView(Context context) {
         this(context, null);
@@ -66,6 +74,17 @@
 
     public void setCategoryPosition(int position) {
         this.categoryPosition = position;
+    }
+
+    /**
+     * Reports the clicks of this block under the given prefix instead of the one that belongs to
+     * its position. The prefix is used as it stands, so it should end with an underscore; the
+     * number and the ending are still added. For example "mall_fourth_" at position 3 gives
+     * "mall_fourth_4_big_area_click" for the main area and "mall_fourth_1_click" for the first
+     * sub item. Null or an empty string returns to the prefix of the position.
+     */
+    public void setEventPrefix(String eventPrefix) {
+        this.mEventPrefix = eventPrefix;
     }
 
     /**
@@ -136,6 +155,38 @@
         }
     }
 
+    /**
+     * Returns the prefix set by the host or, without one, the prefix of categoryPosition. Only
+     * the first three positions have a prefix of their own; for any other the result is null.
+     */
+    private String resolveEventPrefix() {
+        if (!TextUtils.isEmpty(mEventPrefix)) {
+            return mEventPrefix;
+        }
+        switch (categoryPosition) {
+            case 0:
+                return "mall_first_";
+            case 1:
+                return "mall_second_";
+            case 2:
+                return "mall_third_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports a click under the block's prefix followed by eventSuffix. Without a prefix the
+     * click could not be assigned to a block, so nothing is reported.
+     */
+    private void reportClick(String eventSuffix) {
+        String eventPrefix = resolveEventPrefix();
+        if (eventPrefix == null) {
+            return;
+        }
+        MobclickAgent.onEvent(AppContextHolder.getAppContext(), eventPrefix + eventSuffix);
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -146,45 +197,16 @@
                 String scheme = ((MallHomeIndexEntity.CategoriesEntity) tag).getScheme();
                 MallUtils.openScheme(mContext, scheme);
 
-                String eventName = null;
-                // Main-area example: categoryPosition 1 gives "mall_second_" and then
-                // "mall_second_2_big_area_click".
-                switch (categoryPosition) {
-                    case 0:
-                        eventName = "mall_first_";
-                        break;
-                    case 1:
-                        eventName = "mall_second_";
-                        break;
-                    case 2:
-                        eventName = "mall_third_";
-                        break;
-                }
-
-                eventName += String.valueOf(categoryPosition + 1) + "_big_area_click";
-                MobclickAgent.onEvent(AppContextHolder.getAppContext(), eventName);
+                // Main-area example: categoryPosition 1 gives "mall_second_2_big_area_click".
+                reportClick(String.valueOf(categoryPosition + 1) + "_big_area_click");
             } else if (tag instanceof MallHomeIndexEntity.CategoriesEntity.CustomsEntity) {
                 MallHomeIndexEntity.CategoriesEntity.CustomsEntity entity = (MallHomeIndexEntity.CategoriesEntity.CustomsEntity) tag;
                 String scheme = entity.getScheme();
                 MallUtils.openScheme(mContext, scheme);
 
-                String eventName = null;
-                switch (categoryPosition) {
-                    case 0:
-                        eventName = "mall_first_";
-                        break;
-                    case 1:
-                        eventName = "mall_second_";
-                        break;
-                    case 2:
-                        eventName = "mall_third_";
-                        break;
-                }
-
                 // The number comes from the entry's stored position, e.g. the third sub item in
                 // the first block gives "mall_first_3_click".
-                eventName += String.valueOf(entity.getPosition() + 1) + "_click";
-                MobclickAgent.onEvent(AppContextHolder.getAppContext(), eventName);
+                reportClick(String.valueOf(entity.getPosition() + 1) + "_click");
             }
         }
         NBSActionInstrumentation.onClickEventExit();
